Deleting a contact through the single-row getter always emits true, even when no row matched and nothing was removed. A caller that wants to say "already gone", or skip follow-up work, has to read the row first and then delete it, and the row can change between those two steps.

Callers should be able to ask for a delete that tells them truthfully whether a row was removed: true if one was, false if nothing matched. This should work on and off the UI thread. The existing delete must keep emitting true in both cases, because current subscribers may depend on it.

The delete operation has two branches, one for the UI thread and one for everything else. Both do the same work in their transaction body: look up the first match, call deleteFromRealm if it is not null, then push true into the AsyncSubject. The null check protects the delete call, but its outcome is thrown away. The one place that knows whether a row existed never passes that on.

Take commands that select one contact that exists. Today delete() removes it and emits true. Run the same commands again and the lookup gives null, the delete call is skipped, and the subject still gets true. The two emissions are identical, so a subscriber cannot tell a real removal from a no-op. With the new operation the first run emits true and the second emits false, while delete() itself goes on giving true and true.

The tempting fix is to make delete() emit false when nothing matched. I don't want that. It is public, and its comment says it emits true once the transaction finishes, so a subscriber may well read true as "done" and treat false as a failure. Deleting something that is already absent has counted as success so far, and a silent change there would be hard to spot. A separate public method, deleteIfPresent(), leaves that meaning alone and makes the stricter answer something the caller chooses.

Another route is to let callers check first with a read and then delete. That is what they are left with now, and it is racy: another writer can remove or add a matching row between the two steps. The lookup inside the transaction body already sits next to the delete, so taking the answer from there costs nothing extra and describes exactly the row that was acted on. I also considered emitting a detached copy of the removed row, but that means copying on every call to answer a yes or no question.

Both public methods need the same threading split, so I don't want a second copy of it. The existing body becomes a private method, startDelete, which takes a reportMissing flag. delete() passes false and deleteIfPresent() passes true. A boolean parameter would read badly in a public signature, but here it stays private behind two named methods, and its comment says what it controls.

The lookup and removal are currently written out twice, once per branch. If each branch also had to work out a result, the two could drift apart. I move that step into deleteFirstMatch(Realm), which returns false when the query finds nothing and true after deleteFromRealm. It goes next to the private get that wraps findFirst, since it relies on it. The remark that other matching rows stay moves with it, because it then holds for both branches and not only the UI one.

The emitted value becomes deleted || !reportMissing. With reportMissing false this is true whatever happened, which is today's result. With reportMissing true it is simply deleted. I keep the helper's result in a local variable first instead of folding the call into the condition. Written the other way round, with !reportMissing on the left, the short circuit would skip the delete altogether for plain delete(), and that mistake is too easy to make in a later tidy-up.

Several matches remain a single deletion. If three rows match, the first goes, deleteIfPresent() emits true, and two stay; calling it until it emits false would clear them one at a time. Timing does not move either. On the UI thread the value is set in the transaction body and completion is left to the success callback, and an AsyncSubject hands over its value only on completion. Off the UI thread onNext and onComplete both still happen inside the body, so the value goes out before that body returns, just as true does now. I leave that alone, since it is a separate question from what the value says.

Nothing else in the program has to change. The getter that hands out this object builds it from the command list alone, and the data store and the copy use case only accept it or read through it, so the constructor and the read methods they depend on stay as they are. The comments do need care: the one on delete() should say outright that true does not prove a row existed and point to the alternative, and the class description should mention the new ability.

Tests should pin down four results off the UI thread: delete() emits true with a match and without one, and deleteIfPresent() emits true with a match and false without. One more case should have two matching rows, checking that a single call emits true and leaves exactly one. The same present and absent pair is worth running on the UI thread too, because that branch reports through a different transaction type. Each case should also check that the observable completes after its one value.

@@ -1,9 +1,9 @@
 /*
  * Works on the first ContactDB row chosen by a list of query commands. It can read that row as a
- * detached copy or a managed object, watch it as a Flowable, delete it, or pass the same commands
- * to a ContactDBSetter through edit(). Every operation rebuilds the query by applying the commands
- * in list order to a fresh realm.where. The filters, and any sort among them, therefore decide
- * which row is first.
+ * detached copy or a managed object, watch it as a Flowable, delete it with or without reporting
+ * whether there was a row to delete, or pass the same commands to a ContactDBSetter through
+ * edit(). Every operation rebuilds the query by applying the commands in list order to a fresh
+ * realm.where. The filters, and any sort among them, therefore decide which row is first.
  */
 package com.syvavia.realm;
 
@@ -53,9 +53,31 @@
 	}
 
 	/**
-	 * Emits true once the delete transaction finishes. If nothing matches, nothing is deleted.
+	 * Emits true once the delete transaction finishes. If nothing matches, nothing is deleted and
+	 * true is emitted all the same; use deleteIfPresent() to tell the two outcomes apart.
 	 */
 	public Observable<Boolean> delete()
+	{
+		return startDelete(false);
+	}
+
+	/**
+	 * Deletes the same row as delete(), but emits true only when a row was removed and false when
+	 * nothing matched. The row is looked up inside the delete transaction, so no other write can
+	 * come between the lookup and the delete.
+	 */
+	public Observable<Boolean> deleteIfPresent()
+	{
+		return startDelete(true);
+	}
+
+	/**
+	 * Starts the delete at once, without waiting for a subscriber.
+	 *
+	 * @param reportMissing whether to emit false when nothing matched; otherwise true is emitted
+	 *                      in that case too
+	 */
+	private Observable<Boolean> startDelete(final boolean reportMissing)
 	{
 		final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
 		if (Utilities.isUiThread())
@@ -68,11 +90,8 @@
 					@Override
 					public void execute(Realm realm)
 					{
-						// Only the row returned by findFirst is removed; when several rows match,
-						// the rest stay.
-						ContactDB row = get(applyCommandsToRealmQuery(realm));
-						if (row != null) row.deleteFromRealm();
-						asyncSubject.onNext(true);
+						boolean deleted = deleteFirstMatch(realm);
+						asyncSubject.onNext(deleted || !reportMissing);
 					}
 				}, new Transaction.OnSuccess() {
 					@Override
@@ -103,9 +122,8 @@
 				@Override
 				public void execute(Realm realm) throws Exception
 				{
-					ContactDB row = get(applyCommandsToRealmQuery(realm));
-					if (row != null) row.deleteFromRealm();
-					asyncSubject.onNext(true);
+					boolean deleted = deleteFirstMatch(realm);
+					asyncSubject.onNext(deleted || !reportMissing);
 					asyncSubject.onComplete();
 				}
 			});
@@ -148,6 +166,22 @@
 	private ContactDB get(RealmQuery<ContactDB> realmQuery)
 	{
 		return realmQuery.findFirst();
+	}
+
+	/**
+	 * Removes the first match and returns whether there was one. It must be called inside a write
+	 * transaction on the given Realm.
+	 */
+	private boolean deleteFirstMatch(Realm realm)
+	{
+		ContactDB row = get(applyCommandsToRealmQuery(realm));
+		if (row == null)
+		{
+			return false;
+		}
+		// Only the row returned by findFirst is removed; when several rows match, the rest stay.
+		row.deleteFromRealm();
+		return true;
 	}
 
 public Flowable<ContactDB> getAsync(Realm realm)
